The server time estimate is the device clock plus a lag, so it follows every change to the device date. If the user or the system moves the clock while the app runs, the reported server time jumps by the same amount and stays wrong until another response arrives. Once a server date has been received in the current process, later clock changes should no longer shift the reported time. Before that, the estimate should behave as it does now. The saved lag must keep its key and meaning, and must still be refreshed so the next start is right.

At present getServerDate computes System.currentTimeMillis() plus timeLag on every call. The lag is the difference between server time and the device clock at the moment it was measured, so the sum is only right while the device clock keeps running undisturbed. The wall clock carries no such promise: the user can set it by hand, and the platform can correct it from the network at any moment.

Take a lag of 0 and a device that agrees with the server at 10:05:00. The user sets the clock back one hour. The next getServerDate call returns 09:05:00, because currentTimeMillis has dropped by 3600000 and timeLag is still 0. Nothing repairs that until syncServerDate runs again and finds an abs of about 3600000. Volley hands the getServerDate value on to its callers, so whatever relies on it gets a wrong hour in the meantime.

The lag is not a bad idea in itself; it is simply tied to a clock that can be moved. Android offers SystemClock.elapsedRealtime(), which counts from boot, includes time spent asleep and ignores changes to the date. If I remember a server time together with the elapsed reading taken at the same moment, the present server time is the remembered one plus the elapsed difference. I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep, which would make the estimate fall behind whenever the device dozes.

The elapsed clock cannot replace the stored lag, though. It restarts at boot, so a saved anchor would be meaningless after a reboot, and adding one would bring new saved data with its own validity rules. I keep the anchor in memory only and leave KEY_SERVER_TIME_LAG with the same key and the same meaning: server time minus device time. A fresh process then starts from the lag as it does today.

The tempting shortcut is to set the anchor in initialize, from the device clock plus the loaded lag. I decide against it. Suppose the device starts with a badly wrong clock, the lag is 0, and the platform corrects the clock a few seconds later, before any response. Today the estimate follows that correction and becomes right. An anchor taken at initialize would freeze the wrong value until the first response. So the anchor only comes into being when a server date has been parsed, and until then getServerTime uses the device clock plus timeLag exactly as getServerDate does now. That also covers calls made before initialize, where timeLag is still 0.

In syncServerDate one comparison currently answers two questions that are about to come apart: whether the estimate is wrong, and whether the saved lag is wrong. With an anchor the estimate can be perfect while the lag is stale. If I kept the single abs check against the new estimate, a clock change would never reach storage, and the next start would load a lag that is an hour out. So I measure both: abs for the estimate, and lagAbs for System.currentTimeMillis() plus timeLag. The second is the very comparison made today, so the condition for writing the lag does not change.

Going back to the example under the new code: a sync at 10:00:00 sets the anchor, the clock goes back an hour at 10:05:00, and getServerDate still returns 10:05:00. When a response dated 10:06:00 arrives, abs is close to 0 and the anchor stays where it is. The device clock reads 09:06:00 with a timeLag of 0, so lagAbs is about 3600000 and updateTimeLag is called with the server time, giving a lag of about 3600000. A restart after that begins with the right hour.

The opposite combination matters as well. If the server's own clock moves, or the elapsed clock slowly drifts, abs reaches OVERTIME_MS and the anchor moves to the server value. The threshold stays at 1000 and stays inclusive for both checks, so a difference of exactly 1000 counts and 999 does not.

The first sync needs some care. The date pattern ends at whole seconds, so a parsed server value can lag the true time by almost a second. If the estimate is already within the threshold, anchoring on the server value would make the reported time step for no gain. In that case I anchor on the estimate itself. With lag 0 and a server date 400 ms behind, getServerDate keeps running on without a step; with one 3000 ms ahead, it moves forward by 3000, as it does now, and the lag is saved as about 3000.

Later syncs within the threshold must leave the anchor alone. Setting it to its own estimate each time would lose the small gap between reading the estimate and reading the elapsed clock, and those gaps would add up over many responses. An unparseable date changes nothing, because parsing comes first in the try block. I set the anchor ahead of the lag write, so the in-memory estimate does not depend on how the write goes.

The localDate field then has no purpose: it is only a copy of the last estimate, refreshed on every read. It becomes a local variable in syncServerDate under the same name, which leaves the debug line intact, and the assignment in initialize goes away. The anchor consists of values that must be read as a pair, so they are only touched in synchronized methods. One limit remains: if the clock changes and the process dies before another response, the saved lag is stale at the next start, as it would be today. Repairing that from a getter would mean disk writes during reads, which I do not want.

A test should control both clocks, for instance through a shadowed SystemClock, and deal with the shared instance between cases. It should pin down that the estimate follows the device clock before any sync, that it ignores a one-hour change after one, that the next sync still saves the new lag in that situation, and that differences of 999 and 1000 ms fall on opposite sides. A last case should check that a first sync with a close server date causes no step.

@@ -1,12 +1,15 @@
 /*
- * Estimates server time as the local clock plus a stored offset (the time lag) kept in shared
- * config, so the offset survives restarts. initialize loads the saved lag once. syncServerDate
- * parses a GMT date string and stores a fresh lag when the estimate is off by a second or more.
- * getServerDate returns the current time plus the lag.
+ * Estimates server time. Until the first server date of the process arrives, the estimate is the
+ * local clock plus a stored offset (the time lag) kept in shared config, so the offset survives
+ * restarts. From then on the estimate runs from an in-memory anchor on the elapsed-time clock,
+ * which changes to the device date do not touch. initialize loads the saved lag once.
+ * syncServerDate parses a GMT date string, sets or moves the anchor, and stores a fresh lag when
+ * the local clock plus the lag is off by a second or more. getServerDate returns the estimate.
  */
 package com.ixraro.mgp.sdk.volley.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixraro.mgp.sdk.volley.VLog;
@@ -25,8 +28,8 @@
 
 	private static final String KEY_SERVER_TIME_LAG = "ServerTimeLag";
 	/**
-	 * Differences below this many milliseconds leave the stored lag alone, so small drift does not
-	 * cause a write on every response.
+	 * Differences below this many milliseconds leave the stored lag and an existing anchor alone,
+	 * so small drift does not cause a write, or a step in the estimate, on every response.
 	 */
 	private static final int OVERTIME_MS = 1000;
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
@@ -38,7 +41,14 @@
 	 */
 	private DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
 
-	private long localDate = 0L;
+	/**
+	 * A server time and the elapsed-time clock reading that belongs to it. Both are meaningful only
+	 * once anchored is true, and they are never stored because the elapsed clock restarts at boot.
+	 */
+	private boolean anchored = false;
+	private long anchorServerTime = 0L;
+	private long anchorElapsed = 0L;
+
 	private long timeLag = 0L;
 
 	private ShareConfig shareConfig;
@@ -55,7 +65,6 @@
 		if (shareConfig == null) {
 			shareConfig = new ShareConfig(context, "ServerDateConfig",0);
 			this.timeLag = getTimeLag();
-			this.localDate = getServerTime();
 		}
 	}
 
@@ -67,17 +76,23 @@
 	 */
 	public synchronized void syncServerDate(String serverDate) {
 		try {
-			// Example: with lag 0, if the parsed server time is local now + 3000 ms, abs = 3000 ≥
-			// 1000, so the lag is saved as about 3000 and later getServerDate calls add it.
+			// The estimate and the stored lag are judged apart. Example: with lag 0 and an anchor
+			// set, the user moves the clock back an hour. The estimate is still right (abs near 0),
+			// but lagAbs is about 3600000, so a lag of about 3600000 is saved for the next start.
 			long server = format.parse(serverDate).getTime();
-			localDate = System.currentTimeMillis() + timeLag;
+			long localDate = getServerTime();
 			long abs = Math.abs(server - localDate);
+			long lagAbs = Math.abs(server - (System.currentTimeMillis() + timeLag));
 
 			StringBuilder builder = new StringBuilder();
 			builder.append("network-parse-date:Server:" + dateFormat.format(new Date(server))
 					+ "  Local:" + dateFormat.format(new Date(localDate)) + "  Abs=" + abs);
 
-			if (abs >= OVERTIME_MS) {
+			if (!anchored || abs >= OVERTIME_MS) {
+				// The server date has whole seconds only, so a close estimate is the better anchor.
+				anchorTo(abs >= OVERTIME_MS ? server : localDate);
+			}
+			if (lagAbs >= OVERTIME_MS) {
 				updateTimeLag(server);
 				// Re-reading from storage keeps the in-memory lag equal to the committed value.
 				this.timeLag = getTimeLag();
@@ -93,16 +108,28 @@
 	}
 
 	public synchronized long getServerDate() {
-		localDate = System.currentTimeMillis() + timeLag;
-		return localDate;
+		return getServerTime();
 	}
 
 	private long getTimeLag() {
 		return shareConfig.getLong(KEY_SERVER_TIME_LAG, 0L);
 	}
 
+	/**
+	 * Before the first sync the local clock is all there is, and following it lets the estimate
+	 * profit when the system corrects a wrong clock. After it, only elapsed time counts.
+	 */
 	private synchronized long getServerTime() {
-		return System.currentTimeMillis() + shareConfig.getLong(KEY_SERVER_TIME_LAG, 0L);
+		if (!anchored) {
+			return System.currentTimeMillis() + timeLag;
+		}
+		return anchorServerTime + (SystemClock.elapsedRealtime() - anchorElapsed);
+	}
+
+	private synchronized void anchorTo(long serverTime) {
+		anchorServerTime = serverTime;
+		anchorElapsed = SystemClock.elapsedRealtime();
+		anchored = true;
 	}
 
 	private synchronized void updateTimeLag(long serverDate) {
